The page view works out the "first page on the right" shift in two separate places: once to find a page's row and again, as an inline copy, to find its column when painting. If only one copy is changed, scrolling and drawing disagree about where a page sits. The shift should be defined once, with row and column both derived from it. Behaviour must stay exactly the same.

Today `row(pageIndex)` returns `(pageIndex + (columns == 2 && firstOnRight ? 1 : 0)) / columns`. `paintComponent` repeats the same offset expression inline, `(i + (columns == 2 && firstOnRight ? 1 : 0)) % columns`, and a comment points back at `row`. Both copies describe one idea: a page's position counted across the grid, left to right, with an empty cell in front of page 0 when two columns start on the right. `row` feeds `rowTop`, and through it the scrolling in `setPage`, the row count and the check in painting that decides which pages share the current row. The inline copy decides the x position. If someone later changes the layout rule in only one place, for example to allow the shift for other column counts, pages get drawn in one row but scrolled to as if they sat in another.

I want a single private helper that returns that shifted position. `row` becomes the helper divided by `columns`, and a matching `column` helper becomes the same value modulo `columns`. The painting loop then calls `column(i)` instead of keeping its own copy. I considered leaving `row` as it is and having `paintComponent` compute `slot % columns` against a local. Naming the column mapping next to the row mapping is clearer, though, and it puts the two derivations side by side where their agreement is easy to check. Putting the offset in a field is not an option, because `setLayoutMode` can change `columns` and `firstOnRight` at any time and every caller would then have to keep the field current.

The results do not change. With two columns and `firstOnRight`, page 0 gives slot 1, so row 0 and column 1. Pages 1 and 2 give slots 2 and 3, so row 1 with columns 0 and 1. The old expressions produce exactly these values. Without the shift, page 3 in two columns gives slot 3: row 1, column 1, as before. With one column the shift is never applied and the column is always 0, so `x` is `left` for every page, also as before. The `rowCount` comment (row(4) = 5 / 2 = 2 for five pages) still holds because `row` computes the same number.

Beyond the two places, nothing else needs touching. `rowCount`, `setPage` and the non-continuous filter in `paintComponent` already go through `row`, while `rowTop` takes a row number from its callers. The local variable `column` in the loop disappears, though a local variable could not shadow a method in any case. The comment that explained the shift in `row` moves onto the helper, and the painting comment that referred back to `row` goes away because it no longer describes a duplicate.

A test should pin the mapping for both layouts through `row` and `column`. With two columns and `firstOnRight`, pages 0 to 4 should give rows 0, 1, 1, 2, 2 and columns 1, 0, 1, 0, 1. With two columns and no shift, they should give rows 0, 0, 1, 1, 2 and columns 0, 1, 0, 1, 0. The test should also check that `firstOnRight` has no effect with one column.

@@ -354,11 +354,24 @@
             };
         }
 
+        /**
+         * The page's position counted across the rows, left to right: with two columns and the
+         * first page on the right, indices shift by one so page 0 takes the right column of row 0
+         * alone and pages 1 and 2 share row 1. row and column both derive from it, so the row the
+         * view scrolls to and the place a page is drawn agree.
+         */
+        private int slot(int pageIndex) {
+            return pageIndex + (columns == 2 && firstOnRight ? 1 : 0);
+        }
+
         private int row(int pageIndex) {
-            // With two columns and the first page on the right, indices shift by one so page 0
-            // sits alone in row 0 and pages 1 and 2 share row 1; without the shift, page 3 in two
-            // columns is row 1.
-            return (pageIndex + (columns == 2 && firstOnRight ? 1 : 0)) / columns;
+            // Without the shift, page 3 in two columns is row 1.
+            return slot(pageIndex) / columns;
+        }
+
+        private int column(int pageIndex) {
+            // 0 is the left column: page 0 is column 1 with two columns and the first on the right.
+            return slot(pageIndex) % columns;
         }
 
         private int rowCount() {
@@ -408,10 +421,7 @@
                 if (!continuous && row(i) != row(page)) {
                     continue;
                 }
-                // The same one-place shift as in row puts page 0 in the right column when
-                // firstOnRight is set.
-                int column = (i + (columns == 2 && firstOnRight ? 1 : 0)) % columns;
-                int x = left + column * (w + GAP);
+                int x = left + column(i) * (w + GAP);
                 int y = continuous ? rowTop(row(i)) : GAP;
                 g2.drawImage(images.get(i), x, y, w, h, null);
             }
